The enderman teleport afterimage ignores its own 80-tick lifetime. Its alpha drops by a fixed 0.1 each tick, so it vanishes after about ten ticks. The fade also changes only in whole-tick steps, so it looks choppy at high frame rates. The sideways shake is redrawn on every rendered frame, which makes its speed depend on frame rate. The afterimage should fade across the lifetime it is given, change smoothly between ticks, and shake at a rate tied to game ticks rather than to frames. That way it looks the same on every machine.

Today the particle sets f_107225_ to 80 in its constructor, but that value never shapes how it looks. In m_5989_ the alpha f_107230_ is lowered by 0.1f per tick and clamped at zero, and the particle calls m_107274_ once the alpha reaches zero. The comment there already admits the result: starting from 1.0 it lasts about ten ticks. The superclass tick probably also ends the particle when it reaches f_107225_, but the fade gets there long before that. So 80 is dead weight, and the only way to change the duration is to edit the 0.1 step.

The render path has two more timing problems. m_5744_ passes f_107230_ straight into m_7695_ for all four colour and alpha arguments. That value only changes inside m_5989_, so every frame drawn within one tick shows the same brightness, and the fade advances in visible steps. The sideways offset in the m_85837_ call is computed inline from f_107223_.m_188583_() times 0.05F on every call to m_5744_. Its existing comment says as much. At 60 frames per second the model picks a new position 60 times a second. At 144 it picks 144 times. The look of the effect therefore depends on the player's frame rate.

I want one timing model for the whole afterimage. Everything advances in m_5989_, once per tick, and m_5744_ only blends between the previous and the current tick values using partialTick. The position already works this way: x, y and z come from m_14139_ over the old and new coordinates. The fade and the jitter should follow the same pattern.

For the fade I keep my own tick counter, fadeTicks, and a startAlpha captured from f_107230_ in the constructor, after the super constructor has set it. A helper, fadeAt, turns a tick count into an alpha. It divides by f_107225_, clamps the progress into 0 to 1, and returns startAlpha times (1 - progress). If f_107225_ is zero or below, it returns 0 instead of dividing by it. Because the divisor is f_107225_, the 80 in the constructor now really sets how long the fade takes. Any other lifetime given to the particle stretches or shortens the fade the same way. I count ticks myself instead of leaning on a field of the superclass, so the fade depends only on code that sits in this class.

I considered a smaller fix: keep the subtraction and just change 0.1f to 1/80. That ties the step to one literal and would silently drift if f_107225_ changed. It also does nothing for the stepwise look. A field for the previous alpha, alphaO, is what makes smooth blending possible, and blending needs a per-tick value to start from anyway.

m_5989_ now runs super.m_5989_() first. It then stores the current alpha in alphaO, increments fadeTicks and sets f_107230_ from fadeAt. It also shifts the jitter: jitterX and jitterZ move into jitterXo and jitterZo, and two fresh draws take their place. The removal check stays as it is, calling m_107274_ once f_107230_ is at or below zero. With a positive f_107225_, the alpha reaches exactly zero on the tick where fadeTicks equals f_107225_, because progress clamps to 1 there.

For the jitter I keep the same source and the same amplitude. The draw moves into nextJitter, which returns f_107223_.m_188583_() times 0.05F, the expression the inline call used. The constructor seeds the current jitter with one draw per axis and copies it into the previous jitter, so the first frames have a defined offset that does not jump. In m_5744_, offsetX and offsetZ are blended with m_14139_ over the previous and current jitter, and those go into m_85837_ in place of the inline draws. The -1.5 vertical offset stays. The model still shakes by a few hundredths of a unit, but it now moves between two positions once per tick and glides between them, instead of jumping on every frame.

The alpha used for drawing is blended the same way, as m_14139_ over alphaO and f_107230_, cast to float. That blended value replaces f_107230_ in all four colour and alpha arguments of m_7695_, so the model still darkens and fades together. The comment above that call needs rewording to say the value is blended. The comment on the m_85837_ line no longer holds, because the offset is not redrawn every frame. The header comment says f_107230_ drops each tick, and it should now describe the fade as following f_107225_ with blending between ticks. The tick comment about lasting ten ticks becomes false and is rewritten.

Some worked values, with startAlpha at 1.0 and f_107225_ at 80. After the first tick the old code gives 0.9, and the new code gives 1 - 1/80 = 0.9875. After ten ticks the old code is at or very near zero and the particle is gone within about a tick. The new code gives 0.875. After tick 40 the new alpha is 0.5, and after tick 41 it is 0.4875. A frame drawn at partialTick 0.5 between them uses 0.49375. The old code would show a single stepped value for that whole tick, if the particle were still alive at all.

Edge cases. partialTick is a float, and m_14139_ already takes it in the same way for the position, so the blend calls match existing usage. Blending the alpha can never go below zero, because both ends are clamped results of fadeAt. On the tick where the alpha hits zero the particle is removed, so a frame never blends from a positive alphaO into a removed particle. Light level, render type, shouldCull, the scale, the camera rotation and the clearing of f_102610_ are all untouched. The Provider still builds the particle the same way, so its registration through Provider::new is unaffected.

A test should pin down several things. fadeAt returns startAlpha at zero ticks, half of it at f_107225_ / 2, and zero at f_107225_ and beyond. After n calls to m_5989_, with n below the lifetime, f_107230_ equals 1 - n/80 for the default setup. The particle is not removed before tick 80. The rendered alpha at partialTick 0 and 1 matches alphaO and f_107230_ respectively. The jitter offsets stay within the same amplitude as before, and they only change when m_5989_ runs, not when m_5744_ is called repeatedly.

@@ -2,8 +2,9 @@
  * Shows the stock EndermanModel, baked from ModelLayers.f_171142_, as a fading particle. It
  * follows the same tick-and-render scheme as EndermanRemodelTeleportParticle. The scale is not
  * pivoted about the root height, and the model's f_102610_ is cleared before each draw. f_107230_
- * drops each tick and ends the particle at zero, and the render places, mirrors, jitters and turns
- * the model around the camera before drawing it with its own texture.
+ * falls in step with f_107225_ and ends the particle at zero, and the render blends the fade and
+ * a per-tick jitter between ticks before it places, mirrors, shakes and turns the model around the
+ * camera and draws it with its own texture.
  */
 package com.zenrivo.ftgu.client.particle;
 
@@ -35,6 +36,19 @@
 public class EndermanTeleportParticle extends TextureSheetParticle {
     private final ResourceLocation texture;
 
+    // Alpha the particle starts from; the fade scales it down over f_107225_ ticks.
+    private final float startAlpha;
+    // Ticks counted by this particle's own m_5989_, used to place the fade along f_107225_.
+    private int fadeTicks;
+    // f_107230_ as it was before the latest tick, blended with the current value when drawing.
+    private float alphaO;
+
+    // Sideways jitter, drawn once per tick and blended between ticks in m_5744_.
+    private double jitterX;
+    private double jitterZ;
+    private double jitterXo;
+    private double jitterZo;
+
     public EndermanModel remodel;
 
     EndermanTeleportParticle(ClientLevel world, double x, double y, double z, ResourceLocation texture) {
@@ -43,6 +57,12 @@
         this.f_107225_ = 80;
         this.texture = texture;
         this.remodel = new EndermanModel(Minecraft.m_91087_().m_167973_().m_171103_(ModelLayers.f_171142_));
+        this.startAlpha = this.f_107230_;
+        this.alphaO = this.f_107230_;
+        this.jitterX = this.nextJitter();
+        this.jitterZ = this.nextJitter();
+        this.jitterXo = this.jitterX;
+        this.jitterZo = this.jitterZ;
     }
 
     @Override
@@ -50,11 +70,29 @@
         return ParticleRenderType.f_107433_;
     }
 
+    private double nextJitter() {
+        return this.f_107223_.m_188583_() * 0.05F;
+    }
+
+    private float fadeAt(float ticks) {
+        if (this.f_107225_ <= 0) return 0;
+        float progress = Math.min(1.0F, Math.max(0.0F, ticks / this.f_107225_));
+        return this.startAlpha * (1.0F - progress);
+    }
+
     public void m_5989_() {
         super.m_5989_();
-        // The 0.1 drop per tick is clamped at 0, which also ends the particle. A start at 1.0
-        // lasts about ten ticks, shorter than the 80 set as f_107225_.
-        this.f_107230_ = Math.max(0, this.f_107230_ - 0.1f);
+        // The alpha follows the ticks counted here along f_107225_, so with 80 the particle fades
+        // from startAlpha to 0 over 80 ticks, and reaching 0 also ends the particle.
+        this.alphaO = this.f_107230_;
+        this.fadeTicks++;
+        this.f_107230_ = this.fadeAt(this.fadeTicks);
+
+        this.jitterXo = this.jitterX;
+        this.jitterZo = this.jitterZ;
+        this.jitterX = this.nextJitter();
+        this.jitterZ = this.nextJitter();
+
         if (f_107230_ <= 0) this.m_107274_();
     }
 
@@ -72,6 +110,12 @@
 
         float zoomLevel = this.f_107663_ * 2;
 
+        // Fade and jitter change once per tick; blending them by partialTick keeps both smooth at
+        // any frame rate.
+        float alpha = (float)Mth.m_14139_(partialTick, this.alphaO, this.f_107230_);
+        double offsetX = Mth.m_14139_(partialTick, this.jitterXo, this.jitterX);
+        double offsetZ = Mth.m_14139_(partialTick, this.jitterZo, this.jitterZ);
+
         float x = (float)(Mth.m_14139_(partialTick, this.f_107209_, this.f_107212_) - cameraPos.m_7096_());
         float y = (float)(Mth.m_14139_(partialTick, this.f_107210_, this.f_107213_) - cameraPos.m_7098_());
         float z = (float)(Mth.m_14139_(partialTick, this.f_107211_, this.f_107214_) - cameraPos.m_7094_());
@@ -85,9 +129,9 @@
         // The scale is applied at the particle origin directly. With f_107663_ = 0.5 it is (-1,
         // -1, 1), a mirror on two axes.
         posestack.m_85841_(-zoomLevel, -zoomLevel, zoomLevel);
-        // The sideways offset is redrawn from f_107223_ every frame, so the model shakes by up to
-        // a few hundredths of a unit.
-        posestack.m_85837_(this.f_107223_.m_188583_()*0.05F, -1.5, this.f_107223_.m_188583_()*0.05F);
+        // The sideways offset is drawn from f_107223_ once per tick and blended between ticks, so
+        // the model shakes by up to a few hundredths of a unit at the same pace on every machine.
+        posestack.m_85837_(offsetX, -1.5, offsetZ);
         posestack.m_252781_(Axis.f_252436_.m_252977_(camera.m_90590_()));
 
         // Set on every render, so any value left on this shared model field is replaced before
@@ -97,9 +141,9 @@
         MultiBufferSource.BufferSource bufferSource = Minecraft.m_91087_().m_91269_().m_110104_();
         VertexConsumer baseConsumer = bufferSource.m_6299_(RenderType.m_110488_(texture));
 
-        // Passing f_107230_ for all four color and alpha arguments makes the model darken and fade
-        // together as it ticks down.
-        this.remodel.m_7695_(posestack, baseConsumer, this.m_6355_(partialTick), OverlayTexture.f_118083_, this.f_107230_, this.f_107230_, this.f_107230_, this.f_107230_);
+        // Passing the blended alpha for all four color and alpha arguments makes the model darken
+        // and fade together as it ticks down.
+        this.remodel.m_7695_(posestack, baseConsumer, this.m_6355_(partialTick), OverlayTexture.f_118083_, alpha, alpha, alpha, alpha);
 
         bufferSource.m_109911_();
 
